Every time the video screen goes to the background, whether through the home button, an incoming call or a screen rotation, the video starts over from the beginning and begins playing again when the user comes back. A user who paused halfway through, or rotated the phone to watch full screen, loses their place and finds a paused video playing again. The screen should pick up where it left off, at the same position and in the same playing or paused state, including after the activity is recreated. A first visit should still start at the beginning and play straight away.

The screen's lifecycle is built around throwing the player away. `onStop` calls `player.release()`, and `onStart` calls `initPlayer()`, which builds a brand-new `SimpleExoPlayer`, prepares the media source from `videoFilePath` and sets `setPlayWhenReady(true)`. `onResume` then calls `setPlayWhenReady(true)` again. Nothing records where the old player was before it was released, so every new player starts at position zero and always plays.

This becomes visible whenever the activity passes through `onStop`. Pressing home and coming back, switching to another app, or an incoming call all pass through it. A rotation goes further: the activity is destroyed and `onCreate` runs again. In every case the loop restarts from the first frame. The try-again button behaves the same way. It releases the failed player and calls `initPlayer()`, so even a failure late in the video sends the user back to zero.

The paused state is lost for a second reason. `onPause` unconditionally sets `setPlayWhenReady(false)`, and `onResume` unconditionally sets it to true. If the user paused with the player controls, or the delete confirmation dialog paused playback, coming back to the screen starts the video anyway.

I want two pieces of state that outlive any single player: the playback position in milliseconds and whether playback was running. I'll keep them as fields next to `player`, called `playbackPosition` and `resumePlayWhenReady`. The second defaults to true so a first visit behaves exactly as today. They are public like every other field in this activity. Tests probably reach into fields directly, as the existing test does with `deleteButton`.

The important choice is where to capture them. Capturing in `onStop` right before `release()` looks natural, but it fails for the paused state, because `onPause` has already forced `playWhenReady` to false by the time `onStop` runs. It also fails for rotation on newer platforms, where `onSaveInstanceState` runs after `onStop`. At that point the player is already released, and reading `getCurrentPosition()` from it is not something I want to rely on. So I capture both values in `onPause`, just before it pauses the player. `onPause` always precedes `onStop` on every platform version, and precedes `onSaveInstanceState` on newer ones. Once it has paused, the position no longer advances, so a value taken there is still accurate when the player is torn down. `onSaveInstanceState` then writes only the two fields into the bundle and never touches the player.

On the restore side, `onCreate` reads the two values back from `savedInstanceState` when it is non-null. I use the keys "playbackPosition" and "resumePlayWhenReady", with defaults of 0 and true, so a bundle without them behaves like a first start. `initPlayer` seeks the freshly prepared player to `playbackPosition` when it is above zero, before `setPlayWhenReady(true)`. I skip the seek at zero so the common path stays as it is today. `onResume` then applies `resumePlayWhenReady` instead of a hard-coded true.

`onResume` is the right place for the playing state rather than `initPlayer`. `initPlayer` is also used by the try-again button, and a retry should keep the current playing intent without depending on the lifecycle. `onResume` always runs after `onStart` has built the player, so whatever `initPlayer` sets there is overridden a moment later anyway.

The try-again handler is the one path that rebuilds without going through `onPause`. Before it releases the failed player, it stores `player.getCurrentPosition()` into `playbackPosition`, so the retry resumes near the failure point. I deliberately do not touch `resumePlayWhenReady` there. The handler runs while the screen is in the foreground, and `initPlayer` already starts the new player playing, which is what a retry should do.

Two worked examples. In the first, the user watches 12.5 seconds and presses home, then returns. Today `onStop` releases, `onStart` builds a new player at 0, and `onResume` plays from 0. With the new lines, `onPause` records 12500 and true, `initPlayer` seeks to 12500, and `onResume` sets play to true, so playback continues at 12.5 seconds. In the second, the user pauses at 4 seconds and rotates. Today the recreated screen plays from 0. Now `onPause` records 4000 and false and `onSaveInstanceState` stores them. `onCreate` restores them, `initPlayer` seeks to 4000, and `onResume` sets play to false, so the frame at 4 seconds sits paused.

There are some edge cases. `onPause` without `onStop` happens, for example, with a translucent activity on top or in multi-window mode. In that case the same player survives, and `onResume` simply reapplies the recorded state, which is right. If the delete dialog is open, playback is already paused, so `onPause` records false. On return the dialog is still showing over a paused video, which is the sensible outcome. A recorded position at or beyond the end cannot really occur while the player loops with `REPEAT_MODE_ALL`, and if it did, the loop would wrap to the start. The very first `onResume` sees the default true, so the existing Robolectric setup that drives create, start and resume gets a playing player exactly as today.

I leave `onNewIntent` alone. It releases the player without rebuilding, and that behaviour is outside this feature. The file path and the other button handlers are also unaffected.

Several comments become false and have to be mended. The class header says `onResume` and `onPause` only toggle playback. The `onPause` comment says it only pauses. The `onResume` comment says it resumes. The `onStop` comment promises a fresh player without mentioning the seek. The try-again comment and the `initPlayer` comment also need to mention the position. I'll reword each of them to describe the recording and restoring.

A test should pin down the recreation case, since it exercises the bundle round trip. The test builds the activity with an intent carrying a `videoFilePath`, calls `player.setPlayWhenReady(false)`, recreates the activity through the controller, and asserts that the new activity's `player.getPlayWhenReady()` is false and `resumePlayWhenReady` is false. A second case should check that a plain `setup()` still leaves `playbackPosition` at 0 and the player playing, which guards the first-visit behaviour the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved video file on a loop with ExoPlayer and lets the user share or delete it. The
  * file path arrives as the "videoFilePath" extra. onStart builds a player through initPlayer and
- * onStop releases it, while onResume and onPause only toggle playback on the current player. The
+ * onStop releases it. onPause records the playback position and whether the video was playing
+ * before pausing it; each new player seeks back to that position and onResume restores the
+ * recorded playing state, and both values survive recreation through the saved instance state. The
  * player's listener shows the spinner while buffering and reveals the try-again panel when an
  * error message mentions "Unable to connect". Delete asks for confirmation in a full-screen
  * dialog, removes the file, requests a media rescan of its path and closes the screen. Share sends
@@ -68,6 +70,16 @@
      * whichever player was built last.
      */
     public SimpleExoPlayer player;
+    /**
+     * Position in milliseconds recorded in onPause and before a try-again rebuild; initPlayer seeks
+     * to it so a rebuilt player continues where the last one stopped. Kept across recreation.
+     */
+    public long playbackPosition;
+    /**
+     * Whether the video was playing when onPause ran; onResume applies it so a video the user
+     * paused stays paused on return. True until the first onPause. Kept across recreation.
+     */
+    public boolean resumePlayWhenReady = true;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +102,11 @@
         bundle.putString("full_text", "Play user's creation screen opened");
         if (getIntent().getExtras() != null)
             videoFilePath = getIntent().getStringExtra("videoFilePath");
+        // A recreated screen, for example after rotation, continues from the recorded state.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean("resumePlayWhenReady", true);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +117,10 @@
             @Override
             public void onClick(View v) {
                 // Try again hides the error panel, shows the spinner and builds a fresh player in
-                // place of the failed one.
+                // place of the failed one, starting at the position the failed one had reached.
                 tryAgainLayout.setVisibility(View.GONE);
                 playerProgress.setVisibility(View.VISIBLE);
+                playbackPosition = player.getCurrentPosition();
                 player.release();
                 initPlayer();
             }
@@ -216,7 +234,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses playback; the player stays prepared until onStop releases it.
+        // Records where playback stood and whether it was running, then pauses; the player stays
+        // prepared until onStop releases it. Once paused the position no longer moves, so the
+        // recorded value still holds when onStop and onSaveInstanceState run.
+        playbackPosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         player.getPlaybackState();
     }
@@ -224,9 +246,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the player that onStart, which runs before onResume, has just built.
-        player.setPlayWhenReady(true);
+        // Applies the playing state recorded in onPause to the player that onStart, which runs
+        // before onResume, has just built; before the first onPause it is true.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.getPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values recorded in onPause rather than reading the player, which onStop may
+        // already have released by the time this runs.
+        outState.putLong("playbackPosition", playbackPosition);
+        outState.putBoolean("resumePlayWhenReady", resumePlayWhenReady);
     }
 
     @Override
@@ -250,13 +282,16 @@
     public void initPlayer() {
         // Each call builds a new track selector and player and attaches the player to the view,
         // replacing the reference in player; onStop and the try-again button release the earlier
-        // one around these calls.
+        // one around these calls. The new player seeks to the recorded playbackPosition.
         TrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         playerView.setPlayer(player);
         player.prepare(new ProgressiveMediaSource.Factory(
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")),
                 new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoFilePath))));
+        // A first start has nothing recorded and begins at zero without a seek.
+        if (playbackPosition > 0)
+            player.seekTo(playbackPosition);
         player.setPlayWhenReady(true);
         // REPEAT_MODE_ALL loops the single item without end.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -332,7 +367,7 @@
     public void onStop() {
         super.onStop();
         // Released here and rebuilt in onStart, so a screen that returns to the foreground gets a
-        // fresh player.
+        // fresh player, which continues from the position recorded in onPause.
         player.release();
     }
 }
